The share sheet always sends the same hard-coded title, "一元抢购", whatever screen opens it. The detail page and the award confirmation page can already choose the share text, but not the headline the QQ or WeChat card shows. Callers should be able to supply their own title. When they give none, the current title should still be used, so existing screens behave exactly as today.

Today `onClick` has four near-identical `ShareUtil.shareMedia` calls, one per button. Each passes `getActivity()`, a platform number (3 for `share_wx`, 4 for `share_wx_timeline`, 1 for `share_qq`, 2 for `share_qzone`), the literal title "一元抢购", `shareText`, the `appLoadUrl` string and the decoded `share_img` bitmap. Only the body text can be set from outside, through `setShareText`. The title is baked into all four branches, so a caller cannot change what heads the shared card.

I want to add an optional title next to the existing text setter and keep today's literal as the fallback. The title should come from a single place, not be patched into four copies. So I am reshaping `onClick`: the switch only maps the view id to its platform number, and one shared call to `shareMedia` follows. Ids that match no case fall to a `default` that leaves the platform at 0. The call is then skipped, but `dismiss()` still runs, as it does now for unknown ids. The platform numbers and argument order stay exactly as they are. I am only gathering them, not changing them. I also need to update the comment above `onClick`, because it speaks of "the four cases" as calls, and they no longer are.

The fallback applies only when the title is `null`. That matches how `shareText` works: nothing is set unless a caller sets it. An explicitly passed string, even an odd one, goes through untouched. I keep the default in a named constant so the old literal sits in one spot. The setter is public and follows the pattern of `setShareText`. Both existing callers build the dialog with `new ShareDialog()` and call `setShareText(...)` only. They never set a title, so they keep getting "一元抢购".

Example: the detail page calls `setShareText(viewModel.getName())` and the user taps `share_qq`. Today that gives `shareMedia(activity, 1, "一元抢购", name, url, bitmap, listener)`, and afterwards it gives the same arguments. If a caller also calls `setShareTitle("限时活动")` and the user taps `share_wx_timeline`, the call becomes `shareMedia(activity, 4, "限时活动", text, url, bitmap, listener)` and the dialog then dismisses. A click on any other id shares nothing and only dismisses, both before and after.

A test should check three things. First, with no title set, each button still sends its original platform number and the default title. Second, a set title reaches `ShareUtil` unchanged for all four platforms. Third, an unmatched id triggers no share but still dismisses. The existing job test that looks for a `ShareDialog` fragment is probably unaffected, since the class name and its public setters stay as they are.

@@ -37,6 +37,14 @@
    * Must be set before a button is tapped. Otherwise ShareUtil receives null as the text.
    */
   private String shareText;
+  /**
+   * Used as the share title when no title has been set.
+   */
+  private static final String DEFAULT_SHARE_TITLE = "一元抢购";
+  /**
+   * Optional. When null, DEFAULT_SHARE_TITLE is passed to ShareUtil instead.
+   */
+  private String shareTitle;
 
   public int getLayoutId() {
     return R.layout.layout_bottom_share;
@@ -69,6 +77,10 @@
   public void setShareText(String shareText) {
     this.shareText = shareText;
   }
+
+  public void setShareTitle(String shareTitle) {
+    this.shareTitle = shareTitle;
+  }
   /**
    * Returns MATCH_PARENT, which is -1. The height check in onStart therefore fails and the height
    * becomes WRAP_CONTENT.
@@ -78,35 +90,34 @@
   }
 
   /**
-   * The four cases differ only in the platform number passed to ShareUtil. dismiss runs after any
-   * click, including ids that match no case.
+   * The cases only pick the platform number passed to ShareUtil; ids that match no case share
+   * nothing. dismiss runs after any click, including ids that match no case.
    */
   @Override public void onClick(View view) {
+    int platform;
     switch (view.getId()) {
       case R.id.share_wx:
-        ShareUtil.shareMedia(getActivity(), 3, "一元抢购", shareText,
-            getActivity().getResources().getString(R.string.appLoadUrl),
-            BitmapFactory.decodeResource(getResources(), R.drawable.share_img),
-            shareListener);
+        platform = 3;
         break;
       case R.id.share_wx_timeline:
-        ShareUtil.shareMedia(getActivity(), 4, "一元抢购", shareText,
-            getActivity().getResources().getString(R.string.appLoadUrl),
-            BitmapFactory.decodeResource(getResources(), R.drawable.share_img),
-            shareListener);
+        platform = 4;
         break;
       case R.id.share_qq:
-        ShareUtil.shareMedia(getActivity(), 1, "一元抢购", shareText,
-            getActivity().getResources().getString(R.string.appLoadUrl),
-            BitmapFactory.decodeResource(getResources(), R.drawable.share_img),
-            shareListener);
+        platform = 1;
         break;
       case R.id.share_qzone:
-        ShareUtil.shareMedia(getActivity(), 2, "一元抢购", shareText,
-            getActivity().getResources().getString(R.string.appLoadUrl),
-            BitmapFactory.decodeResource(getResources(), R.drawable.share_img),
-            shareListener);
+        platform = 2;
         break;
+      default:
+        platform = 0;
+        break;
+    }
+    if (platform != 0) {
+      String title = shareTitle != null ? shareTitle : DEFAULT_SHARE_TITLE;
+      ShareUtil.shareMedia(getActivity(), platform, title, shareText,
+          getActivity().getResources().getString(R.string.appLoadUrl),
+          BitmapFactory.decodeResource(getResources(), R.drawable.share_img),
+          shareListener);
     }
     dismiss();
   }
